When someone edits a saved routine and deselects all of its devices, the wizard offers to delete the routine, but only when the button is used to move to the next step. Anyone who reaches the last step through the tabs and saves never gets that offer. It should also appear on save, before anything is sent. When the wizard stops because no devices are chosen, in editing or in creating a routine, it should also show the step where devices are picked, so the user can correct this straight away. Ordinary paging should stay as it is.

The wizard uses one button for two jobs. Its tag holds either the finish string or the next string, and the click handler branches on that tag. The offer to delete a routine that is about to lose all its devices sits in the draft-mode `else if`, which is only evaluated when the tag is not the finish string. So the offer belongs to moving forward, not to saving.

That matters because the button is not the only way to reach the last step. `TabLayoutMediator` links the tabs to the pager, so a tap on a tab moves the user there without running the click handler at all. Once there, the button means save, the finish branch is taken, and the comparison of removed and saved devices is never made.

Take a routine saved with 3 devices, where the user deselects all of them. `selectedDevices` is empty, `devicesToRemove` has size 3 and `preselectedDeviceCount` is 3. Pressing the button on the device step evaluates 3 == 3 and opens the caution dialog. Tapping the second tab and then pressing save with the same values opens no such dialog. What the save does instead depends on the presenter, but it probably goes ahead with the removals and leaves an empty routine, which is exactly what the caution exists to prevent.

The second gap is what happens after the wizard objects. When a new routine is finished with no selection, the user gets the `select_one_device` alert with an empty callback. The lines after the branch then try to move the pager one page forward, which ViewPager2 clamps because it is already on the last page. The user reads a request to pick a device while standing on a step where that is not done, and has to find the right tab alone.

For the first gap I make the emptiness check the first thing the click handler does in draft mode, ahead of the tag. A single check then covers both meanings of the button. The alternative is to repeat the condition and the dialog inside the finish branch, but that gives two copies of a deletion flow that can drift apart. It would also be easy to place the copy too late, after the device list of the edited routine has already been updated.

Running early has a further benefit. If the user declines to delete, nothing in this click has touched the routine being edited, so going back and selecting a device starts from the same state as before. The deletion offer returns from the handler immediately, so no removal or add request follows it in the same click.

The condition itself keeps its meaning. An empty or null selection is required first, and then the number of devices to remove must equal the preselected count, with null counted as 0 on both sides. The present code tests both `isNullOrEmpty()` and a size of 0, and the second test adds nothing, so I keep only the first. I move the comparison to `leavesRoutineEmpty` and the dialog to `offerRoutineDeletion`, with the same texts, the same dialog constant, the same double `popBackStack` on success and the same toast on failure.

For the second gap the screen needs to know where the device step is. In draft mode only the items at indexes 2 and 3 are shown, and the first of them is the one titled as adding devices, so its position is 0 there and different in the full list. I look the item up in the list that is handed to the adapter instead of writing a number per mode. The lookup always finds it, because both branches put that item in the list.

I move the pager before showing the message, not in the callback of the alert. The callback probably runs only when the alert is confirmed, so a dismissal by other means could leave the user on the wrong step. It also treats both dialogs alike: the deletion dialog only takes an action for confirming, so there is no hook for a user who declines. With the pager moved first, declining simply reveals the device step.

This makes the trailing increment a problem. Today it runs in create mode for both tags and is harmless after finish only because the pager is on its last page. If the wizard has just gone back to position 2, that increment would push it on to 3 and undo the correction. So paging forward becomes the plain `else` of the tag check and never runs on a finish click.

Apart from that, moving on behaves as before in both modes. In draft mode, a selection that still has devices advances by one page. So does an empty selection with 1 device marked out of 3, because 1 does not equal 3 and the check returns false. In create mode, a next click advances by one page just as the trailing increment does now, and the clamp still covers any step beyond the end.

Two results change for the same input. With the 3-of-3 example on the last step, save now shows the caution dialog over position 0 and sends nothing until the user decides. For a new routine with no selection and the device item at index 2, finish shows the same alert as before but the pager ends on position 2 instead of staying on the last page. From there the page-change callback should set the button back to next.

One edge case deserves a mention. A draft with no selection, nothing marked and no preselected count compares 0 with 0 and is treated as empty. Next already offers deletion in that state, and save now agrees with it. I prefer that consistency to a special rule for save, since a draft with no devices at all has nothing worth saving.

Tests should pin down the draft save with 3 of 3 removed: the dialog is requested, no removal or add is requested, and the pager sits on position 0. They should also cover 1 of 3 with an empty selection still advancing on next, and a new routine without devices ending on the device step after finish, not one page further. An existing screen test obtains the layout binding from this screen's view, and nothing here affects that, since the layout and the binding class stay as they are.

@@ -7,7 +7,8 @@
  * two of the setup tab items and saves by removing devices and then adding devices to the edited
  * routine. Otherwise every tab item is shown and the routine is created as a new scene. A
  * page-change callback sets the button's tag to the finish or next string, and the click handler
- * branches on that tag.
+ * branches on that tag, after first checking that a draft is not about to lose all its devices.
+ * When the wizard stops because no devices are chosen, it shows the step where they are picked.
  */
 package com.mitenia.hybridft.presentation.routines.fragment
 
@@ -46,6 +47,11 @@
     lateinit var routinesPresenter: FTRoutinesPresenter
     private var binding: RoutineConfigurationBinding? = null
     /**
+     * Pager position of the step where devices are picked. It depends on the mode, because draft
+     * mode shows only some of the setup steps.
+     */
+    private var deviceStepPosition = 0
+    /**
      * Non-null view of the binding; throws if read before onCreateView has assigned it.
      */
     private val screenBinding get() = binding!!
@@ -98,6 +104,9 @@
             setTitle(resources.getString(R.string.create_routine))
             tabItems = AppConstant.routineSetupTabItems.toMutableList()
         }
+        // Both branches keep the device step in the list, so the lookup always finds it; in draft
+        // mode it is the first page.
+        deviceStepPosition = tabItems.indexOf(AppConstant.routineSetupTabItems[2])
         val adapter = RoutineConfigurationAdapter(this,tabItems, routinesPresenter.routinesRouter)
         pagerAdapter.adapter = adapter
         // The empty configure lambda gives tabs no text or icon here; attach() only links tab
@@ -109,6 +118,13 @@
 
         observers()
         screenBinding.nextButton.setOnClickListener {
+
+            // Checked before the tag, so it covers saving as well as moving on: the tabs also lead
+            // to the last page. The edited routine is still untouched here if the user declines.
+            if (routinesPresenter.isRoutineDraftMode() && leavesRoutineEmpty()) {
+                offerRoutineDeletion()
+                return@setOnClickListener
+            }
 
             // The tag is set by the page-change callback, and both sides use the same string
             // resource, so the comparison still matches in any locale.
@@ -182,6 +198,9 @@
                     // With 3 selected and 2 carrying actions, the user is asked to set every
                     // action. With 2 and 2, the scene is created.
                     if (routinesPresenter.selectedDevices.isNullOrEmpty()) {
+                        // Moved before the alert opens, so the user is on the right step however
+                        // the alert is closed.
+                        showDeviceStep()
                         routinesPresenter.pushAlertDialog(
                             "",
                             resources.getString(R.string.select_one_device)
@@ -202,51 +221,10 @@
                         }
                     }
                 }
-            } else if (routinesPresenter.isRoutineDraftMode()) {
-                // Null counts become 0, so a null removal list together with a null preselected
-                // count compares as equal.
-                val removingDevices = routinesPresenter.devicesToRemove?.size ?: 0
-                val savedRoutine = routinesPresenter.preselectedDeviceCount ?: 0
-                if (routinesPresenter.selectedDevices.isNullOrEmpty() || routinesPresenter.selectedDevices?.size == 0) {
-                    // Example: a routine saved with 3 devices where all 3 are deselected gives 3
-                    // == 3, so the routine would be left empty and deletion is offered instead.
-                    if (removingDevices == savedRoutine) {
-                        routinesPresenter.pushDialog(
-                            screenContext.resources.getString(R.string.caution),
-                            screenContext.resources.getString(R.string.you_are_updating_a_routine_with_empty_device),
-                            FTDialog.Companion.DialogConst.remove_routine,
-                            screenContext.resources.getString(R.string.delete)
-                        ) {
-                            // delete the routine and go back to prevent access routine again
-                            routinesPresenter.currentEditingRoutine?.let { routine ->
-                                routinesPresenter.deleteRoutine(routine.id) { success ->
-                                    if (success) {
-                                        // Popping twice leaves both this screen and the one below
-                                        // it, so the deleted routine cannot be reopened.
-                                        routinesPresenter.popBackStack()
-                                        routinesPresenter.popBackStack()
-                                    } else {
-                                        Toast.makeText(
-                                            screenContext,
-                                            screenContext.resources.getString(R.string.routine_delete_failed),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }
-                            }
-                        }
-                        // Returning here keeps the pager on its current page while the dialog is
-                        // shown.
-                        return@setOnClickListener
-                    }
-                }
+            } else {
+                // Never runs after finish, which may have just gone back to the device step.
                 // ViewPager2 clamps the index to the adapter's range, so incrementing on the last
                 // page does not move past it.
-                pagerAdapter.currentItem = pagerAdapter.currentItem + 1
-            }
-            // Runs for both tags in non-draft mode; after finish the pager is already on its last
-            // page, so the clamp leaves the position unchanged.
-            if (!routinesPresenter.isRoutineDraftMode()) {
                 pagerAdapter.currentItem = pagerAdapter.currentItem + 1
             }
 
@@ -331,6 +309,59 @@
         )
     }
 
+    /**
+     * True when no device is selected and every device the routine was saved with is marked for
+     * removal, so that saving would leave the routine empty.
+     */
+    private fun leavesRoutineEmpty(): Boolean {
+        if (!routinesPresenter.selectedDevices.isNullOrEmpty()) {
+            return false
+        }
+        // Null counts become 0, so a null removal list together with a null preselected count
+        // compares as equal.
+        val removingDevices = routinesPresenter.devicesToRemove?.size ?: 0
+        val savedRoutine = routinesPresenter.preselectedDeviceCount ?: 0
+        // Example: a routine saved with 3 devices where all 3 are deselected gives 3 == 3.
+        return removingDevices == savedRoutine
+    }
+
+    /**
+     * Offers to delete the edited routine instead of leaving it without devices. The device step is
+     * shown behind the dialog, so a user who declines can pick a device at once.
+     */
+    private fun offerRoutineDeletion() {
+        showDeviceStep()
+        routinesPresenter.pushDialog(
+            screenContext.resources.getString(R.string.caution),
+            screenContext.resources.getString(R.string.you_are_updating_a_routine_with_empty_device),
+            FTDialog.Companion.DialogConst.remove_routine,
+            screenContext.resources.getString(R.string.delete)
+        ) {
+            // delete the routine and go back to prevent access routine again
+            routinesPresenter.currentEditingRoutine?.let { routine ->
+                routinesPresenter.deleteRoutine(routine.id) { success ->
+                    if (success) {
+                        // Popping twice leaves both this screen and the one below it, so the
+                        // deleted routine cannot be reopened.
+                        routinesPresenter.popBackStack()
+                        routinesPresenter.popBackStack()
+                    } else {
+                        Toast.makeText(
+                            screenContext,
+                            screenContext.resources.getString(R.string.routine_delete_failed),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showDeviceStep() {
+        // Has no effect when the device step is already the current page.
+        screenBinding.routineStepsPager.currentItem = deviceStepPosition
+    }
+
     private fun addDraftDevicesAndFinish() {
         // Adds the routine's current deviceWithActions to the edited routine; the callback opens
         // the congrats page without reading a result.
